Upload progress for a task is reported by path and uid, but a cancellation is reported by path alone. When the same file is being sent for more than one uid, a listener that keeps one progress entry per path and uid cannot tell which of them was cancelled. Cancellation should also be reported with the uid, keyed the same way as progress. The existing path-only callback must keep working.

The camera client interface reports upload progress through onUpdateProgress(String path, long uid, long progress). Its own comment says that onCancalProgress identifies the task by path alone. So the two callbacks for one task use different keys. A listener that keeps progress bars or state per path and uid gets a cancellation that only names the path. It then has to guess which entry to drop, or drop all of them. The cause is the signature of onCancalProgress: it has no uid, so the information never reaches listeners.

I could widen onCancalProgress itself to take a uid. But listeners subscribe through @CoreEvent-annotated methods, both in a base activity and in the anchor product fragment. The dispatch probably matches handlers by method name and argument list, so changing that signature would quietly stop existing handlers from being called. Adding an overload with the same name is risky for the same reason, because name-based lookup may not pick the right one. I would rather add a separate callback with its own name that keeps the misspelled prefix so it reads as a sibling: onCancalProgressByUid(String path, long uid). The old onCancalProgress stays exactly as it is. Listeners that do not care about uid need no change.

The interface alone does not produce the event. Whatever part of core cancels an upload also has to notify this new callback, next to the existing path-only one, with the same uid it passed to onUpdateProgress. That is probably in the uploading core and still has to be checked. Adding a method to the interface would break any class that implements ICameraClient directly. The listeners I know of subscribe through annotations, so probably nothing implements it that way, but this needs a quick search. The comments on onUpdateProgress and onCancalProgress both have to be updated, since the first one's remark about keying would otherwise describe the pair wrongly.

For example, say "/sdcard/a.mp4" is uploading for uid 1001 and uid 1002, and the task for 1001 is cancelled. Today listeners receive onCancalProgress("/sdcard/a.mp4") and nothing else, so both entries look cancelled. With the change, they also receive onCancalProgressByUid("/sdcard/a.mp4", 1001). A listener keyed by path and uid removes only the 1001 entry and keeps showing progress for 1002. A listener that only handles onCancalProgress sees the same single call it sees today.

A test should pin down two things. A cancellation fires the new callback with the same path and uid that the last onUpdateProgress for that task carried. The path-only callback still fires once for that cancellation. A second case, with two uids on one path, should check that cancelling one leaves the other's progress reports flowing.

@@ -108,7 +108,12 @@
     void updateCardList();
 
     /**
-     * Progress is keyed by path and uid, while onCancalProgress identifies the task by path alone.
+     * Progress is keyed by path and uid. A cancelled task is also reported through
+     * onCancalProgressByUid with the same path and uid, so a listener that tracks several
+     * uids for one path can drop just the matching entry.
+     * @param path
+     * @param uid
+     * @param progress
      */
     void onUpdateProgress(String path, long uid, long progress);
 
@@ -131,8 +136,19 @@
 
     /**
      * 取消进度。
+     * Identifies the task by path alone; kept for listeners that do not track the uid.
+     * See onCancalProgressByUid for the same event keyed like onUpdateProgress.
      */
     void onCancalProgress(String path);
+
+    /**
+     * 取消进度，按路径和 uid 区分任务。
+     * Sent for the same cancellation as onCancalProgress, carrying the uid that was passed
+     * to onUpdateProgress for this task.
+     * @param path
+     * @param uid
+     */
+    void onCancalProgressByUid(String path, long uid);
 
     /**
      * 多段视频截图。
